When the chosen CrossFit workout type has no exercises, the screen just shows an empty grid with no explanation. This happens when the type has no rows in the local table or when the screen is opened without a type at all. Users should get a short notice saying there are no exercises for the selected type, or that no type was chosen. If the list is empty, the "No Internet" notice about watching videos is pointless and should not also appear. With exercises present and no connection, the internet warning should behave as it does now.

Right now onCreate checks connectivity first. When isConnected is false it shows a Toast and a DontShowAgainDialog styled with R.color.darkBlueGrey and the wifi icon. Only then does it read the "CrossFitType" extra and query the Crossfit table for Title and YoutubeVideoCode. Nothing looks at the result of that query. If the cursor is empty, workoutItems stays empty, the CrossFitVideoAdapter gets an empty list, and the user sees a blank screen with no hint as to why.

There are two ways to get there. The type may simply have no rows. Or the extra may be missing. The existing comment already says the latter turns into the literal text "null" in the query and gives an empty grid. Both callers that launch this screen, one in CrossFit and one in the exercise click listener, probably always set the extra, but a type with no stored rows is easy to reach as the database changes. In either case a blank page looks like a fault.

The dialog code is what gives this screen its look, so I want the empty-state notice to use it too. Rather than paste the eight dialog lines a second time, I'll move them into a private helper, showNotice(title, message, iconRes). It sets the colour area, both text views and their visibility, and calls show(). The only drawable this file uses is R.drawable.wifi, and it would be wrong on an "empty" notice. So an iconRes of 0 means the icon is left as the dialog's default, and anything else goes to setIcon. The internet notice passes R.drawable.wifi and looks exactly as before.

Next is how the two notices relate. Both can apply together: offline and an empty list. Stacking two dialogs would be noise, and the internet one says a connection "is required for watching videos" when there are no videos. So the decision has to come after the query. I'll keep computing isConnected where it is, remove the early if(!isConnected) block, and decide after the adapter is set. If workoutItems is empty, show the empty notice. Otherwise, if not connected, show the same Toast "No Internet connection!" and the "No Internet" dialog with the same text as today. The comment that explained the internet notice moves down with that logic and now also says why only one notice appears.

For the empty message I'll separate the two causes, since they call for different user actions. When crossfitType is null the text says no workout type was selected and asks the user to go back and choose one. Otherwise it names the type, "There are no exercises for " + crossfitType + " yet.", under the title "No Exercises". The comment beside the getStringExtra call, which says a missing extra only yields an empty grid, has to be mended to mention the notice.

Some examples. With crossfitType "Bar and Dumbbell", a connected device and rows in the table, both versions show the grid and no dialog. With the same type and no connection, both show the Toast and the "No Internet" dialog. The only difference is that the dialog now appears after the grid is built, not before the query. With crossfitType null and no connection, the current code shows the Toast and the internet dialog over an empty grid. The new code shows only "No Exercises" with the "no workout type was selected" message. With a type that has no rows on a connected device, the current code shows nothing and the new code shows "There are no exercises for <type> yet."

Edge cases. The adapter is still created and attached even when the list is empty, so the recycler view setup does not change. The cursor loop and its closing are untouched. isConnected is a plain local that is only read later, so no finality rules get in the way. onBackPressed still starts CrossFit with no extras, so the existing test that calls it is unaffected.

A test should open the activity with no "CrossFitType" extra and check that a dialog titled "No Exercises" appears. It should also open it with a type that has rows while the network is off and check that the "No Internet" notice still shows, and only once.

@@ -58,27 +58,12 @@
                     && activeNetwork.isConnected() && activeNetwork.isAvailable();
         }
 
-        // The notice does not stop the list below, which loads from the local database either way.
-        // Only video playback needs the network.
-        if(!isConnected)
-        {
-            Toast.makeText(this, "No Internet connection!", Toast.LENGTH_LONG).show();
-            DontShowAgainDialog dialog = new DontShowAgainDialog(CrossFitExercisesActivty.this);
-            dialog.setColorArea(R.color.darkBlueGrey);
-            dialog.setIcon(R.drawable.wifi);
-            dialog.titleView.setVisibility(android.view.View.VISIBLE);
-            dialog.titleView.setText("No Internet");
-            dialog.messageView.setVisibility(android.view.View.VISIBLE);
-            dialog.messageView.setText("Internet connection is required for watching videos");
-            dialog.show();
-        }
-
         //Initializing database
         dbHelper = new WorkoutDatabase(this);
         //Getting the string extra from previous activity for selecting Crossfit Exercises Type
         Intent intent = getIntent();
         // Must equal a CrossfitType stored in the Crossfit table. A missing extra becomes the text
-        // "null" in the query and gives an empty grid.
+        // "null" in the query and gives an empty grid, which is then explained by a notice.
         String crossfitType = intent.getStringExtra("CrossFitType");
 
         //Getting list of all Crossfit exercises of selected type from database
@@ -125,6 +110,19 @@
         //setting the adapter to recycler view to display the view
         recyclerView.setAdapter(adapter);
 
+        // Only one notice is shown. With no exercises there are no videos to play, so the network
+        // notice would not help. Otherwise the list still loads from the local database either way
+        // and only video playback needs the network.
+        if (workoutItems.isEmpty()) {
+            String message = crossfitType == null
+                    ? "No workout type was selected. Go back and choose one."
+                    : "There are no exercises for " + crossfitType + " yet.";
+            showNotice("No Exercises", message, 0);
+        } else if (!isConnected) {
+            Toast.makeText(this, "No Internet connection!", Toast.LENGTH_LONG).show();
+            showNotice("No Internet", "Internet connection is required for watching videos", R.drawable.wifi);
+        }
+
     }
     //Back Button Setup
     @Override
@@ -147,4 +145,17 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         finish();
     }
+    //Shows a notice dialog in this screen's colours. An iconRes of 0 keeps the dialog's own icon.
+    private void showNotice(String title, String message, int iconRes) {
+        DontShowAgainDialog dialog = new DontShowAgainDialog(CrossFitExercisesActivty.this);
+        dialog.setColorArea(R.color.darkBlueGrey);
+        if (iconRes != 0) {
+            dialog.setIcon(iconRes);
+        }
+        dialog.titleView.setVisibility(android.view.View.VISIBLE);
+        dialog.titleView.setText(title);
+        dialog.messageView.setVisibility(android.view.View.VISIBLE);
+        dialog.messageView.setText(message);
+        dialog.show();
+    }
 }
